SpinnerHelper repeats itself in ways that make it easy to get out of step. The hint's place in the list is written as a bare 0 in two separate checks, one deciding which row can't be picked and one deciding which row is drawn grey. Changing one without the other would break the hint. The colour lookup is written out twice with only the colour id differing, and both setup methods end with the same two lines that bind the adapter. Tidy this so each rule is stated once. Callers should see exactly the same spinners as today.

The helper fills a Spinner in two ways. The plain path builds an ArrayAdapter on the platform item layout, copies the strings in with addAll, sets the support drop-down layout and hands the adapter to the spinner. The hint path builds an anonymous ArrayAdapter subclass over the list as given. It overrides isEnabled so the hint row can't be chosen. It also overrides getDropDownView to allow wrapping and to colour the hint row grey and every other row in the body text colour. It then sets a multiline drop-down layout and hands the adapter to the spinner.

The weakness is that one idea, "the hint is the first entry", is written twice as a literal: `position != 0` in isEnabled and `position == 0` in getDropDownView. Both checks must agree. If one moves, the hint row becomes selectable but stays grey, or a real row turns grey. Nothing in the code ties the two together except a comment that says "Position 0". I want the hint's index to live in one named constant, HINT_POSITION, and both checks to ask the same private predicate, isHint.

The colour code has the same problem on a smaller scale. The if and else branches each spell out `checkableTV.setTextColor(ResourcesCompat.getColor(context.getResources(), ..., null))` and differ only in the colour resource. Choosing the resource id first and making one setTextColor call keeps the point of the original comment: every row gets a colour, so a recycled convertView never keeps an old one. It just stops saying it twice. I have to reword that comment, because "both branches" no longer describes the code.

The third repetition is the ending of both setup methods: setDropDownViewResource followed by spinner.setAdapter. I'm pulling that into a small private static method that takes the adapter, the drop-down layout id and the spinner. Each public method then says only what differs, which is how its adapter is built and which drop-down layout it uses. The comment above the multiline layout call still describes the hint path correctly, so it stays.

I considered going further and resolving the two colours once when the adapter is built, instead of on every getDropDownView call. That changes when resources are read and goes beyond removing duplication, so I'm leaving it alone. I'm also not touching the posted setSingleLine(false) call or the addAll copy in the plain path. Their behaviour and comments are already right. The public signatures of setupSimpleSpinner and setupSimpleSpinnerWithHint stay exactly as they are. Kotlin and Java callers in the address, identity, contact, anti-spam, tempo offer and VoIP forwarding screens call them with a list and a spinner, and all of that keeps compiling unchanged.

Take a concrete case: the contact screen's question spinner with the list ["Choose a subject", "Billing", "Technical"]. Today isEnabled(0) returns false because 0 != 0 is false, and isEnabled(1) and isEnabled(2) return true. getDropDownView(0, …) paints label_grey and positions 1 and 2 get body1_text_color. After the change, isHint(0) is true because 0 equals HINT_POSITION, so isEnabled(0) returns !true, which is false, and row 0 resolves colorRes to label_grey. For position 2, isHint is false, so the row is enabled and painted body1_text_color. The results are identical row for row.

For the plain path, a list like ["France", "Belgium"] still ends up in an adapter on simple_spinner_item, with support_simple_spinner_dropdown_item as the drop-down layout, attached to the same spinner. Only the call that does the last two steps has moved. The order is the same, with the drop-down resource set before setAdapter.

There are few edge cases. An empty list produces no rows, so neither predicate is ever asked. A single-element list is only a hint and remains unselectable, as before. A test should pin down, for the hint adapter, that isEnabled is false only at index 0 and that the drop-down view for index 0 carries the grey colour while any other index carries the body colour, including when a recycled view from row 0 is passed in for row 1. For the plain adapter, a test should check that the spinner's adapter holds the same items in the same order as the input list.

@@ -23,6 +23,11 @@
  */
 public class SpinnerHelper {
 
+    /**
+     * Index of the hint entry in lists passed to {@link #setupSimpleSpinnerWithHint}.
+     */
+    private static final int HINT_POSITION = 0;
+
     private Context context;
 
     public SpinnerHelper(Context context) {
@@ -34,17 +39,16 @@
         // This adapter was built without a list, so addAll copies the items into the adapter's own
         // list.
         adapter.addAll(items);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        attachAdapter(adapter, R.layout.support_simple_spinner_dropdown_item, spinner);
     }
 
     public void setupSimpleSpinnerWithHint(List<String> items, Spinner spinner) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_with_hint_text_view, items) {
             @Override
             public boolean isEnabled(int position) {
-                // Position 0 is the hint, so it cannot be chosen from the drop-down; the spinner
-                // still shows it while it is the initial selection.
-                return position != 0;
+                // The hint row cannot be chosen from the drop-down; the spinner still shows it
+                // while it is the initial selection.
+                return !isHint(position);
             }
 
             @Override
@@ -54,19 +58,27 @@
                 // Posted to the view's queue, so it runs after this method returns and lets long
                 // entries wrap onto several lines.
                 checkableTV.post(() -> checkableTV.setSingleLine(false));
-                // Both branches set a colour, because a recycled convertView would otherwise keep
-                // the colour of the row it last showed.
-                if (position == 0) {
-                    checkableTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.label_grey, null));
-                } else {
-                    checkableTV.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.body1_text_color, null));
-                }
+                // Every row gets an explicit colour, because a recycled convertView would otherwise
+                // keep the colour of the row it last showed.
+                int colorRes = isHint(position) ? R.color.label_grey : R.color.body1_text_color;
+                checkableTV.setTextColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
                 return view;
             }
         };
         // The drop-down rows use a multiline layout, separate from the hint layout used for the
         // selected view.
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_text_multiline_item);
+        attachAdapter(adapter, R.layout.spinner_dropdown_text_multiline_item, spinner);
+    }
+
+    private static boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /**
+     * Sets the layout used for drop-down rows and binds the adapter to the spinner.
+     */
+    private static void attachAdapter(ArrayAdapter<String> adapter, int dropDownLayout, Spinner spinner) {
+        adapter.setDropDownViewResource(dropDownLayout);
         spinner.setAdapter(adapter);
     }
 }
